In the password screen's message handler, the find-password case builds its confirmation dialog twice, in an if and an else branch that are identical apart from the first button's label. On top of that, the "clear both password views" step is written out five times: in each of the four dialog button listeners and again in the error-toast case. Any change to how input is cleared, or to the dialog itself, has to be repeated in several places and can easily drift apart. Collapse this into a single path with no change in what the user sees or in the results returned.

Today the handler's case 143 casts msg.obj to PasswordActivity.FindPwdModel and then branches on obj143.isTryAgain. Each branch constructs an APNoticePopDialog with the activity, a null title, obj143.errorTips, a first button label and the tag_findpwd label. Each then sets a positive listener and a negative listener, shows the dialog and makes it non-cancelable. Reading the two branches side by side, the only difference is the resource passed for the first label: R.string.tag_reinput when a retry is allowed, R.string.tag_cancel otherwise. The comment above the branches even says exactly that. Everything else, including both listener bodies, is copied verbatim.

Inside those listeners, and again at the top of case 239, the same six lines appear: check mSpwdView for null and call clearPwd on it, then check mPwdView for null and call clearPwd on it. That makes five copies of one idea, "empty whatever password input the activity has". If a third input view were ever added, or if clearing ever needed another step, all five would have to be found and changed by hand. One missed copy would leave, for example, the cancel button clearing differently from the re-input button, and nothing would flag it.

I want two things. First, one private method on the handler that clears both views with the same null checks. Second, one dialog construction in case 143 whose first label is picked up front from isTryAgain. Then case 143 shrinks to a label choice, a constructor call, two short listeners and the show and setCancelable pair. Case 239 calls the same helper before it works out the toast text.

I could instead keep the if/else and only swap the listener bodies for calls to the helper. That removes the clearing duplication but leaves two dialog constructions and two pairs of listener registrations that still have to be kept in step. The comment already admits the branches differ only in one label, so making that the sole conditional expression is the honest shape.

Another option is to put the clearing method on PasswordActivity, since it only touches the activity's fields. But the activity belongs to a larger program, and other code may rely on its surface. Adding members there is a wider change than this refactor needs. The handler already reaches into mSpwdView and mPwdView directly everywhere, so a private helper on the handler keeps the change inside this one class.

One detail matters for timing. The listeners run when the user taps a button, which can be well after handleMessage returns. The current code reads this.activity.mSpwdView and mPwdView at click time, not at dialog creation. The helper must do the same: it dereferences the fields each time it runs rather than capturing the view objects when the dialog is built. A view that is null when the dialog appears but set before the tap is still cleared, exactly as now.

Inside the anonymous listener classes I call the helper as PasswordHandler.this.clearInput(). That matches how the existing listeners qualify the outer instance with PasswordHandler.this.activity. It also avoids any doubt about name lookup through the listener interfaces. The negative listener keeps its order: clear the input first, then call activity.findPwd(obj143.findUrl). The positive listener only clears.

There is a scoping point with the switch. Before, each dialog variable lived inside its own if or else block. Once the branch is gone, the dialog and the chosen label resource id sit directly in the switch body, which in Java is one shared scope across all cases. The other cases declare intent, obj, intentResult, obj143 and errorTips, so neither a variable named dialog nor one for the label collides with anything. The label is held as an int, since R.string fields are resource ids, and is resolved through getResources().getString just like before.

Two examples. Suppose case 143 arrives with isTryAgain true and errorTips "wrong password". Before, the if branch builds a dialog reading "wrong password" with buttons labelled by tag_reinput and tag_findpwd. After, the label choice gives R.string.tag_reinput and the one constructor builds the same dialog. With isTryAgain false, both old and new code use tag_cancel and tag_findpwd. In every case, tapping the first button clears both views, and tapping the second clears them and then calls findPwd with findUrl.

For case 239, suppose msg.obj is "(e17)". Before, the two views are cleared inline, then the text becomes the system_error string with "(e17)" appended, and the toast is shown with duration 0. After, the helper clears the same two views in the same order, mSpwdView then mPwdView, and the toast logic below is untouched. An empty or null message still falls back to the plain system_error string.

The dismissProgressDialog call at the top of handleMessage and cases 94, 95, 254 and 255 are not touched. The PasswordActivity constructor call, new PasswordHandler(this), still compiles unchanged, because the constructor and the activity field stay as they are. The comment about setCancelable(false) stays with the single show call. The explanatory comment above case 143 is reworded, since there are no longer two branches to describe.

A test should pin down that, for both values of isTryAgain, the dialog gets the right first label and tag_findpwd as the second. It should check that either button clears both views when they exist and tolerates either view being null. Only the second button should call findPwd, and with findUrl. For case 239, it should check that the views are cleared before the toast and that the toast text mapping is unchanged for null, empty, "(e17)" and arbitrary text.

@@ -67,78 +67,33 @@
                 break;
             case 143:
                 final PasswordActivity.FindPwdModel obj143 = (PasswordActivity.FindPwdModel) msg.obj;
-                // The two branches differ only in the first button's label: re-input when a retry
-                // is allowed, cancel otherwise. In both, either button clears the input, and the
-                // second button also opens the find-password URL.
-                if (obj143.isTryAgain) {
-                    final APNoticePopDialog dialog = new APNoticePopDialog(this.activity, null,
-                            obj143.errorTips, this.activity.getResources().getString(R.string.tag_reinput),
-                            this.activity.getResources().getString(R.string.tag_findpwd));
-                    dialog.setPositiveListener(new APNoticePopDialog.OnClickPositiveListener() {
-                        @Override
-                        public void onClick() {
-                            if (PasswordHandler.this.activity.mSpwdView != null) {
-                                PasswordHandler.this.activity.mSpwdView.clearPwd();
-                            }
-                            if (PasswordHandler.this.activity.mPwdView != null) {
-                                PasswordHandler.this.activity.mPwdView.clearPwd();
-                            }
-                        }
-                    });
-                    dialog.setNegativeListener(new APNoticePopDialog.OnClickNegativeListener() {
-                        @Override
-                        public void onClick() {
-                            if (PasswordHandler.this.activity.mSpwdView != null) {
-                                PasswordHandler.this.activity.mSpwdView.clearPwd();
-                            }
-                            if (PasswordHandler.this.activity.mPwdView != null) {
-                                PasswordHandler.this.activity.mPwdView.clearPwd();
-                            }
-                            activity.findPwd(obj143.findUrl);
-                        }
-                    });
-                    // setCancelable(false) makes the dialog impossible to dismiss with back, so
-                    // one of the two buttons must be chosen.
-                    dialog.show();
-                    dialog.setCancelable(false);
-                } else {
-                    final APNoticePopDialog dialog = new APNoticePopDialog(this.activity, null,
-                            obj143.errorTips, this.activity.getResources().getString(R.string.tag_cancel),
-                            this.activity.getResources().getString(R.string.tag_findpwd));
-                    dialog.setPositiveListener(new APNoticePopDialog.OnClickPositiveListener() {
-                        @Override
-                        public void onClick() {
-                            if (PasswordHandler.this.activity.mSpwdView != null) {
-                                PasswordHandler.this.activity.mSpwdView.clearPwd();
-                            }
-                            if (PasswordHandler.this.activity.mPwdView != null) {
-                                PasswordHandler.this.activity.mPwdView.clearPwd();
-                            }
-                        }
-                    });
-                    dialog.setNegativeListener(new APNoticePopDialog.OnClickNegativeListener() {
-                        @Override
-                        public void onClick() {
-                            if (PasswordHandler.this.activity.mSpwdView != null) {
-                                PasswordHandler.this.activity.mSpwdView.clearPwd();
-                            }
-                            if (PasswordHandler.this.activity.mPwdView != null) {
-                                PasswordHandler.this.activity.mPwdView.clearPwd();
-                            }
-                            activity.findPwd(obj143.findUrl);
-                        }
-                    });
-                    dialog.show();
-                    dialog.setCancelable(false);
-                }
+                // The first button's label is re-input when a retry is allowed and cancel
+                // otherwise. Either button clears the input, and the second button also opens the
+                // find-password URL.
+                final int firstLabel = obj143.isTryAgain ? R.string.tag_reinput : R.string.tag_cancel;
+                final APNoticePopDialog dialog = new APNoticePopDialog(this.activity, null,
+                        obj143.errorTips, this.activity.getResources().getString(firstLabel),
+                        this.activity.getResources().getString(R.string.tag_findpwd));
+                dialog.setPositiveListener(new APNoticePopDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick() {
+                        PasswordHandler.this.clearInput();
+                    }
+                });
+                dialog.setNegativeListener(new APNoticePopDialog.OnClickNegativeListener() {
+                    @Override
+                    public void onClick() {
+                        PasswordHandler.this.clearInput();
+                        activity.findPwd(obj143.findUrl);
+                    }
+                });
+                // setCancelable(false) makes the dialog impossible to dismiss with back, so
+                // one of the two buttons must be chosen.
+                dialog.show();
+                dialog.setCancelable(false);
                 break;
             case 239:
-                if (this.activity.mSpwdView != null) {
-                    this.activity.mSpwdView.clearPwd();
-                }
-                if (this.activity.mPwdView != null) {
-                    this.activity.mPwdView.clearPwd();
-                }
+                clearInput();
                 String errorTips = (String) msg.obj;
                 // A null or empty text falls back to the generic system error. "(e17)" is shown as
                 // the system error with that suffix appended. Any other text is shown as is.
@@ -161,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Empties both password views, skipping whichever one the activity has not created. The
+     * fields are read on each call, so dialog buttons see the views as they are when tapped.
+     */
+    private void clearInput() {
+        if (this.activity.mSpwdView != null) {
+            this.activity.mSpwdView.clearPwd();
+        }
+        if (this.activity.mPwdView != null) {
+            this.activity.mPwdView.clearPwd();
+        }
+    }
 }
